The inspection "approved" list presenter lets several list requests run at once. If the user triggers a load-more and then pulls to refresh or changes a filter, both responses come back and both are handed to the view. Whichever lands last wins, so rows from an old page or an old filter can end up on screen after the new results.

Only the most recent query should ever reach the view. Starting a new one should cancel the one still pending. Finished requests should also stop piling up in the shared subscription container across a long paging session.

Today onGetMyApprovedList builds a parameter map, subscribes to getDataManager().getInspectApprovalList(params) on the io scheduler, observes on the ui scheduler, and passes the resulting Disposable straight to getCompositeDisposable().add(...). Nothing else keeps that Disposable. Each call is independent, and there is no link between one request and the next.

The success callback always calls completeRefresh, then onError when the out code is not 1 or when the first page is empty, and finally updateApprovalList(result.getTotal(), items). The comment there says this last call also runs for failure codes, so that the view still commits the requested page. That means every response reaches the view and commits a page, whether or not it is still the page the user wants.

This goes wrong when requests overlap. Take a load-more with pid 2 and no filters that is still in flight when the user refreshes with pid 1 and approvalStatus set. The two network calls race. If the pid 1 response returns first and the pid 2 response second, the view gets updateApprovalList for the filtered first page and then for the unfiltered second page. The view probably appends that second page to the freshly filtered list. It may also advance its page counter past the new query. The user sees rows that do not match the filter they just chose. If the order is reversed, the stale page lands first and is then cleared by the refresh, which happens to look right. So the bug depends on timing, which makes it hard to notice.

A second, smaller weakness follows from the same missing handle. Every list request is added to the shared CompositeDisposable and never leaves it. Paging through a long list adds one finished entry per page, and they stay until the container itself is cleared, probably when the view detaches.

The fix I want is "latest request wins". I keep the in-flight list Disposable in a field. When a new request starts, I first dispose the previous one and drop it from the container through CompositeDisposable.remove, which also disposes it. Disposing before the response is delivered is enough in the normal case, because the observeOn stage stops delivering once it is disposed.

I also give each request a sequence number. It is taken by pre-incrementing a counter field and captured in a final local. Both callbacks start by checking it. If the number is no longer current, the callback returns without touching the view. This belt-and-braces check covers a result that slips past the disposal, and it means correctness does not rest only on Rx disposal timing.

The same helper handles the cleanup. When a current request finishes, it uses CompositeDisposable.delete to take the Disposable out of the container without disposing anything further, then clears the field. That keeps the container from growing with every page.

I considered a simpler route: only ignore stale results with the sequence number and leave every request running. That wastes network calls and still leaves the container growing, so cancelling and releasing is better. I also considered a SerialDisposable. But the presenter already funnels everything through the injected CompositeDisposable, which the base presenter probably clears on detach. Keeping the request inside that container preserves the existing teardown path, so a plain field plus add, remove and delete fits the current design with the fewest new concepts.

One edge case is a request that finishes synchronously, as it would with trampoline schedulers in a test. In that case the callbacks run inside subscribe, before the Disposable is assigned anywhere. The release helper then finds the sequence current and the field null, and simply returns true. Afterwards I check request.isDisposed(). The single consumer marks itself disposed once it completes, so in this case I do not store the finished request or add it to the container. If the container has already been disposed, adding to it would dispose the request at once, which is harmless, and that path is unchanged from today.

Another edge case: a cancelled request no longer calls completeRefresh. The request that replaced it always calls completeRefresh in both of its callbacks, so the refresh indicator still stops. It probably stops the load-more indicator as well, though that depends on the view and should be checked. The early return when the view is not attached still happens before any cancellation. So a call made while detached leaves an earlier request untouched, exactly as it does now.

Callers see one behaviour change, and it is the point of the work. A superseded request no longer produces completeRefresh, onError or updateApprovalList. The signature of onGetMyApprovedList, the keys in the request map, the messages shown and onApprovalItemClick all stay as they are. The dependency-injection wiring keeps constructing the presenter through the same constructor. The class header comment currently says the subscription "is kept in the shared CompositeDisposable", so it needs to explain that the subscription stays only until it finishes and that a new request cancels the pending one.

A test should use a trampoline-style SchedulerProvider and a DataManager stub that returns a controllable single, such as a subject, for each call. First, issue pid 2, then pid 1, then complete the pid 2 source. The view should receive nothing for pid 2: no completeRefresh and no updateApprovalList. Completing pid 1 should yield exactly one completeRefresh and one updateApprovalList with the page 1 rows. Second, after a request completes normally, the composite's size should drop back to zero. Third, a synchronously completing request should still reach the view once and leave the composite empty. Fourth, an error on a superseded request must not trigger handleApiError.

@@ -2,7 +2,8 @@
  * Fetches one page of annual-inspection approval entries and reports back to the attached view.
  * The request map always carries page number and size, and adds each other filter only when it is
  * non-empty. The call runs on the io scheduler, its result is handled on the ui scheduler, and its
- * subscription is kept in the shared CompositeDisposable.
+ * subscription is kept in the shared CompositeDisposable until it finishes. Only the latest request
+ * may reach the view: starting a new one cancels any list request still in flight.
  */
 package com.galretix.servicecentre.ui.main.task.approval.inspect.approved;
 
@@ -15,6 +16,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,13 @@
 import javax.inject.Inject;
 
 public class InspectApprovedPresenter<V extends InspectApprovedMvpView> extends BasePresenter<V> implements InspectApprovedMvpPresenter<V> {
+
+    // The list request still in flight, or null when none is running.
+    private Disposable mListRequest;
+
+    // Increases with each list request; a callback whose number is no longer current belongs to a
+    // superseded request and is ignored.
+    private int mListRequestSeq;
 
     @Inject
     public InspectApprovedPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,6 +44,11 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A newer query always wins: drop the previous request so its page cannot land on top of
+        // this one (for example, a load-more page arriving after a pull-to-refresh).
+        cancelPendingListRequest();
+        final int requestSeq = ++mListRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pid));
@@ -58,11 +72,14 @@
             params.put("type", type);
         }
 
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .getInspectApprovalList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    if (!releaseListRequest(requestSeq)) {
+                        return;
+                    }
                     // Refresh is completed first, so the indicator stops on every result,
                     // including a failure code.
                     getMvpView().completeRefresh();
@@ -87,11 +104,21 @@
                     // for example, an empty first page clears the list.
                     getMvpView().updateApprovalList(result.getTotal(), items);
                 }, throwable -> {
+                    if (!releaseListRequest(requestSeq)) {
+                        return;
+                    }
                     // A thrown error skips updateApprovalList, so the view's current page number
                     // does not advance.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+
+        // A request that already finished (possible when the schedulers run synchronously, as in
+        // tests) has nothing left to track.
+        if (!request.isDisposed()) {
+            mListRequest = request;
+            getCompositeDisposable().add(request);
+        }
 
     }
 
@@ -109,4 +136,28 @@
         }
         getMvpView().openReportDetailActivity(approvalId); // 启动年检费用审批单-已审批详情
     }
+
+    /**
+     * Called first in each list callback. Returns false when the callback belongs to a superseded
+     * request; otherwise stops tracking the finished request so the shared container does not keep
+     * one entry per page load.
+     */
+    private boolean releaseListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        if (mListRequest != null) {
+            getCompositeDisposable().delete(mListRequest);
+            mListRequest = null;
+        }
+        return true;
+    }
+
+    // Disposes the list request still in flight, if any, and drops it from the shared container.
+    private void cancelPendingListRequest() {
+        if (mListRequest != null) {
+            getCompositeDisposable().remove(mListRequest);
+            mListRequest = null;
+        }
+    }
 }
